Typing a date with the number keyboard goes wrong in several ways. In a field without a day, entering 1, 3, 2 as the month never gives 12, because after the 3 is refused the next digit lands in front of the 1. Typing 2 as the month does not move on, so the first digit meant for the day is lost. A field showing year and day stops after the year. Deleting a leading zero pushes focus away. Focus should move on exactly when a part is finished, and correcting a part should work normally.

Everything here happens in the TextWatcher that setupEditText installs on the year, month and day inputs. It decides when a value is refused, what is put back, and when focus moves to nextFocusView. Each decision is nearly right, but each has an input for which it does the wrong thing, and the user sees this as lost digits or a stuck month.

The worst case is the refused month. When the text exceeds registeredMaxValue, afterTextChanged calls setText(pastValue) and does nothing about the caret. On an EditText, setText leaves the caret at position 0. If focus then moves to another input, nobody notices at once. If it cannot move, the next digit goes in front of the restored text.

Take a field that shows only year and month. The user types 1, then 3 by mistake, then 2. Under the present lines "13" is above 12, so the text goes back to "1" with the caret at 0. The 2 then produces "21", which is also above 12, so the text is "1" again. The user can repeat this forever. With the caret put back at 1, the same 2 produces "12", which is accepted.

To put the caret back I need to know where it was. beforeTextChanged already receives the start and count of the text about to be replaced, and their sum is the end of that range. For typing 3 after "1", start is 1 and count is 0, so the caret returns to 1. Moving the caret to the end of the restored text is simpler, but it is wrong when the refused digit was typed in front. With "2" and the caret at 0, a refused 3 should leave the caret at 0.

There is a trap in the order of events. setText re-enters the same watcher, and the nested beforeTextChanged overwrites the shared variables, as the comment there already says of the flag. So afterTextChanged has to copy the flag, the caret and the kind of change into locals before it calls setText. Reading the caret afterwards would give 2 in the example, because the nested call replaces the two characters of "13".

The same re-entry explains an oddity in the present lines. After the nested call the flag is false again, so the later test of isBeyondMaxValue is not what moves focus after a refusal. Focus moves only because s still holds the refused text, which is at least as long as digit for a month. With a local copy, the refusal itself decides, which is what the condition claims to say. The outcome for a year, month and day field stays the same: a refused "13" restores "1" and moves on to the day.

The second fault is the rule for finishing a part early. The present line puts a 1 in front of the text and compares that with the maximum. For "3" this gives 13, which is above 12, so focus moves. For "2" it gives 12, which is not above 12, so focus stays. Yet no second digit can follow a 2, since the smallest result would be 20.

The effect is easy to see when a user types 2 and then 5, meaning the fifth of February. Today focus stays on the month after the 2, the 5 makes "25", the text returns to "2", and focus moves to the day without the 5. The right question is whether appending the smallest digit already exceeds the maximum. For "2" that gives 20, so focus moves at once and the 5 is typed into the day. For "1" it gives 10 and for "0" it gives 0, so both still wait for a second digit.

Making "2" count as finished raises a question about deletion. If the user removes the 1 from "12", the remaining "2" would send focus away in the middle of a correction. The present rule already does this with "03", where removing the zero leaves "3" and focus jumps. I therefore treat a change that inserts nothing as an edit in progress, which beforeTextChanged can tell from after being 0. Replacing a selected "12" with a typed 3 still inserts a character, so it still moves on.

The third fault is the fixed chain from year to month to day. The year always gets editMonth as its next view, whatever the field shows. For a field with year and day, four digits in the year ask a hidden month input for focus, and a view that is not visible refuses it. I pick the next view from showMonth and showDay instead, so the year leads to the day in that case. When the month is the last shown part, it simply has no next view.

I considered searching for the next visible child at the moment focus should move. That would also work, but the three flags on the binding already say which parts a field shows, and the choice belongs beside the digit counts passed in the same calls. It also keeps the watcher unaware of the row layout. Moving on from the last part of one row to the first part of the next would be a new feature, so I leave it out.

The test for a finished part becomes a small private function that takes the text, the digit count and the maximum. For the year there is no maximum, so only the length of 4 finishes it. An empty text is never finished. The refused case stays outside this function, because it concerns the text that was rejected and not the text that remains. The condition on hasFocus also stays, so values set from code still do not move focus.

Nothing outside the class has to change. The constructor that Form2InputPageFragment calls with the component, the view model and the owner keeps its shape, and the calls to onComponentValueChanged keep their place: an accepted change reports directly, while a refused one reports through the nested call made by setText.

A test should drive a focused month input digit by digit. In a year and month field, 1, 3, 2 must end as "12". In a full field, 2 must move focus to the day, while 1 and 0 must not. Removing the first digit of "12" or "03" must keep focus on the month. In a year and day field, the fourth digit of the year must focus the day. It is also worth checking that a refused digit typed in front of "2" leaves the caret at 0.

@@ -179,10 +179,13 @@
             binding.floatingLabelLayout.expand(false)
         }
 
-        // Year takes 4 digits and moves on to month, month takes 2 digits capped at 12 and moves
-        // on to day, and day takes 2 digits and has no next view.
-        binding.editYear.setupEditText(binding, field, 4, binding.editMonth)
-        binding.editMonth.setupEditText(binding, field, 2, binding.editDay, 12)
+        // Year takes 4 digits, month takes 2 digits capped at 12, and day takes 2 digits. Year and
+        // month move on to the next part that the field shows, because a hidden input cannot take
+        // focus. The last shown part has no next view.
+        val nextOfMonth: EditText? = if (binding.showDay) binding.editDay else null
+        val nextOfYear: EditText? = if (binding.showMonth) binding.editMonth else nextOfMonth
+        binding.editYear.setupEditText(binding, field, 4, nextOfYear)
+        binding.editMonth.setupEditText(binding, field, 2, nextOfMonth, 12)
         binding.editDay.setupEditText(binding, field, 2)
 
         // Only the last row of a component with no following input gets Done, placed on its
@@ -309,6 +312,26 @@
         }
     }
 
+    /**
+     * Tells whether a part needs no further digit: it already holds all its digits, or any digit
+     * typed after the present ones would take it past maxValue.
+     */
+    private fun isPartComplete(text: CharSequence, digit: Int, maxValue: Int?): Boolean {
+        if (text.length >= digit) {
+            return true
+        }
+        if (maxValue == null || text.isEmpty()) {
+            return false
+        }
+        // 入力値の末尾に0を連結した値は、次の1桁を入力したときの最小値です。
+        // E.g. against 12, "2" gives 20 and is complete, while "1" gives 10 and is not.
+        return "${text}0".toInt() > maxValue
+    }
+
+    /**
+     * Installs the text watcher of one part and centers its digits. nextFocusView is the part that
+     * takes focus once this one is complete, or null when no shown part follows.
+     */
     private fun EditText.setupEditText(
         binding: ItemForm2InputDateComponentBinding,
         field: InputDateComponentInfo.Field,
@@ -316,9 +339,12 @@
         nextFocusView: EditText? = null,
         registeredMaxValue: Int? = null,
     ) {
-        // State shared by the three callbacks: beforeTextChanged records the old text and clears
-        // the flag, onTextChanged sets it, and afterTextChanged restores or reports.
+        // State shared by the three callbacks: beforeTextChanged records the old text, the old
+        // caret position and whether the change only removes text, and clears the max value flag.
+        // onTextChanged sets that flag, and afterTextChanged restores or reports.
         var pastValue = ""
+        var pastSelection = 0
+        var isDeletion = false
         var isBeyondMaxValue = false
 
         // 再描画時に TextWatcher が追加されなくように、既存のものを削除しておきます。
@@ -327,11 +353,17 @@
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // setText re-enters this watcher, and the nested beforeTextChanged clears the
-                    // flag again.
-                    if (isBeyondMaxValue) {
+                    // setText re-enters this watcher, and the nested beforeTextChanged overwrites
+                    // the shared state, so the values of this change are read first.
+                    val exceedsMaxValue = isBeyondMaxValue
+                    val onlyRemovesText = isDeletion
+                    val selection = pastSelection
+                    if (exceedsMaxValue) {
                         // 入力最大値を超えたときは直前の値を復元します。
                         setText(pastValue)
+                        // setText leaves the caret at the start, where the next digit would land
+                        // in front of the restored ones.
+                        setSelection(selection.coerceAtMost(length()))
                     } else {
                         viewModel.onComponentValueChanged(field, Unit)
                     }
@@ -340,12 +372,13 @@
                     if (nextFocusView != null) {
                         if (hasFocus()) {
                             // Focus moves on only while this input is focused, so text set from
-                            // code does not move focus.
-                            if (isBeyondMaxValue || s.length >= digit) {
-                                nextFocusView.requestFocus()
-                            } else if (registeredMaxValue != null && s.isNotEmpty() && "1$s".toInt() > registeredMaxValue) {
-                                // 入力値に1を連結した文字列をIntに変換して
-                                // 指定された最大値を超えるときは編集を終了して次にフォーカスを移動します。
+                            // code does not move focus. Removing digits does not move it either,
+                            // because the user is still correcting this part.
+                            val isCompleted = !onlyRemovesText &&
+                                isPartComplete(s, digit, registeredMaxValue)
+                            if (exceedsMaxValue || isCompleted) {
+                                // 最大値を超えたとき、またはこれ以上入力できないときは
+                                // 編集を終了して次にフォーカスを移動します。
                                 nextFocusView.requestFocus()
                             }
                         }
@@ -364,6 +397,10 @@
                 after: Int,
             ) {
                 pastValue = s.toString()
+                // The caret sits at the end of the replaced range. E.g. typing "3" after "1" has
+                // start 1 and count 0, which gives 1.
+                pastSelection = start + count
+                isDeletion = after == 0
                 isBeyondMaxValue = false
             }
 
